The rules for the two custom tag namespaces, cf_ and cfa_, are spelled out again and again in NeoTranslationContext. The constructor registers them as bare strings, and tag lookup tests for the same strings in several places. One of those tests, in the case-insensitive taglib scan, guards against a case that cannot occur there. Anyone reading or changing custom tag handling has to work out which checks matter. Please state each namespace once and drop the redundant check, so the lookup is easier to follow. Tag resolution, caching and errors must stay exactly as they are.

The two custom tag namespaces are known only by their literal text. The constructor passes "cf_" and "cfa_" to registerTaglib, and the lookup then compares the namespace of a tag against the same two strings. "cfa_" alone is compared three times: once to choose tagName, once to decide whether the tag is a custom tag, and once more inside the loop over a taglib's tags. Nothing ties these literals together, so a slip in one of them would compile happily and send a custom tag down the wrong route.

The third comparison is the most misleading. The custom tag branch handles both namespaces and ends by returning its tagInfo, so by the time nsMap.get(namespace) runs, the namespace is neither of them. The variable namespace is not reassigned between there and the loop. The test for "not cfa_" around the caching and matching is therefore always true, and the comment saying that cfa_ is skipped there describes something that never happens. A reader is left thinking cfa_ tags can reach a taglib, which contradicts the comment in the branch itself that custom tags are never looked up in one.

I give each namespace a private constant beside the existing marker constants and use them in both the constructor and the lookup. In the lookup I compare with the cfa_ constant once, keep the answer in a local boolean, and use it both for choosing tagName and for entering the custom tag branch. Then the guard in the scan goes away, its body moves out one level, and a short comment where the taglib search starts records why no custom namespace gets that far. The temporary t also goes, since it is read only once, to build cfname.

I consider pulling the whole custom tag branch out into its own method, but that moves more code than the problem calls for, and the new method would still need to know which of the two namespaces it has. I also consider one helper that answers whether a namespace is custom. That does not remove the separate cfa_ question, because the two namespaces differ in how tagName is formed. A single boolean covers both uses without another method to read.

Take the tag cfa_foo with namespace cfa_. Today the first comparison is true, so tagName is the whole "cfa_foo", the second test is true as well, and the branch looks for cfa_foo.cfm. With the boolean, keepsPrefix is true, tagName is again "cfa_foo", and the branch is entered on that alone. For cf_foo with namespace cf_, the cfa_ comparison is false both before and after, tagName is "foo", and the cf_ comparison lets it into the branch, giving foo.cfm. The operands of the "or" swap places, but both are plain string comparisons, so the order has no effect.

For the scan, suppose a taglib under "c:" defines forEach and the page asks for c:FOREACH, and the search gets as far as the loop. Today the guard compares "c:" with "cfa_", finds them different, and lets the body run: c:forEach is cached if it is not already there, and it matches c:FOREACH without regard to case, so that tag is returned. Without the guard the same two steps run in the same order and return the same tag. Entries that are already cached are still left alone.

Case handling needs some care. The present comparisons use equalsIgnoreCase, so I keep that rather than switching to equals now that constants are involved. A namespace written CFA_ is treated as cfa_ by these lines today and must go on being so. The constants hold exactly the strings the constructor registers now, so the registered keys do not change either.

SemanticAnalyzer relies on both getTagInfo and isKnownTag, so the results they give are what tests should pin down. I would check that cf_foo and cfa_foo resolve to foo and cfa_foo as tag names, that a taglib tag differing only in case still resolves through the scan, and that the tags scanned before it in the same library are then cached under their namespace. All of these should hold equally before and after, because this is purely a tidying of the lookup.

@@ -146,6 +146,11 @@
     private static final String UNKNOWN_TAG = ">unknowntag<";
     /* marks a tag whose namespace is known but which no taglib defines */
     private static final String UNDEFINED_TAG = ">undefined<";
+
+    /* custom tag namespace whose tags drop the prefix from the tag name */
+    private static final String CF_NAMESPACE = "cf_";
+    /* custom tag namespace whose tags keep the prefix in the tag name */
+    private static final String CFA_NAMESPACE = "cfa_";
      
     /**
      * Construct this context for the given page, registering the given cf taglibs.
@@ -182,8 +187,8 @@
         }
 
         // always register the cf_ and cfa_ custom tag prefixes
-        registerTaglib("cf_", ".");
-        registerTaglib("cfa_", ".");
+        registerTaglib(CF_NAMESPACE, ".");
+        registerTaglib(CFA_NAMESPACE, ".");
     }
     
 
@@ -381,12 +386,13 @@
         if (i != -1)
         {
             String namespace = cftag.substring(0, i);
-            // For the cfa_ namespace the whole tag, prefix included, is looked up as the tag name;
+            // For the cfa_ namespace the whole tag, prefix included, is used as the tag name;
             // other namespaces strip the prefix, so "cf:output" looks up "output".
-            String tagName = namespace.equalsIgnoreCase("cfa_") ? cftag : cftag.substring(i);
+            boolean keepsPrefix = namespace.equalsIgnoreCase(CFA_NAMESPACE);
+            String tagName = keepsPrefix ? cftag : cftag.substring(i);
 
             // custom tags are resolved to a .cfm file next to the page
-            if (namespace.equalsIgnoreCase("cf_") || namespace.equalsIgnoreCase("cfa_"))
+            if (keepsPrefix || namespace.equalsIgnoreCase(CF_NAMESPACE))
             {
                 // Custom tags are never looked up in a taglib. Each name maps to "<name>.cfm" in
                 // the page's own directory and is cached, so it is built only once.
@@ -397,6 +403,8 @@
                 return(tagInfo);
             }
 
+            // The custom tag namespaces have returned above, so from here on the namespace is
+            // always a prefix that tagName no longer contains.
             Vector v = (Vector) nsMap.get(namespace);
             if (v != null)
             {
@@ -424,22 +432,17 @@
                         TagInfo[] tags = libInfo.getTags();
                         // The scan caches every tag of this taglib under namespace + name. An
                         // entry that is already cached is left as it is, so an earlier taglib
-                        // keeps precedence. The match is then made without regard to case. cfa_ is
-                        // skipped here because its tag names are not prefixed.
+                        // keeps precedence. The match is then made without regard to case.
                         for (int k = 0; tags != null && k < tags.length; k++)
                         {
-                            String t = tags[k].getTagName();
-                            String cfname = namespace + t;
-                            if (!namespace.equalsIgnoreCase("cfa_"))
+                            String cfname = namespace + tags[k].getTagName();
+                            if (!knownTags.containsKey(cfname))
                             {
-                                if (!knownTags.containsKey(cfname))
-                                {
-                                    knownTags.put(cfname, tags[k]);
-                                }
-                                if (cfname.equalsIgnoreCase(cftag))
-                                {
-                                    return(tags[k]);
-                                }
+                                knownTags.put(cfname, tags[k]);
+                            }
+                            if (cfname.equalsIgnoreCase(cftag))
+                            {
+                                return(tags[k]);
                             }
                         }
                     }
